Make each cell of the three-day flyer grid stand on its own. Today, inflating a cell depends on a weakly held context handed over at construction, so it fails once that context is gone even though the grid asking for the cell is still there. And when a cell that showed a flyer is reused for one of the two "more" placeholders, it keeps the old flyer's image, and any load in progress, behind the hidden tile. Cells should depend only on the grid they go into, and placeholder cells should hold no flyer image. Flyer tiles must look as they do now, and existing callers must keep working.

Two things make a cell here depend on something outside itself. The first is where it comes from: getItemView inflates through mContext.get(), a weak reference filled in by the constructor. The second is what it used to show: when a cell is reused for GetMore or FollowMore, the code hides the flyer container and leaves everything inside it as it was.

The weak reference looks like a precaution against leaking an activity, but it swaps a leak for a failure. If the referent has been collected, get() returns null, LayoutInflater.from(null) throws, and no cell can be built. The comment on the field admits as much when it says getItemView needs the context still alive. Nothing in the class enforces that.

A better source is already in hand. getItemView receives the parent and passes it to inflate so that the layout parameters come out right. That parent is a live view with a context of its own, and while the grid is asking for cells, that context is there by definition. With parent.getContext() there is no lifetime to reason about, and the adapter has no need to hold a context at all.

I consider a strong reference to the constructor argument and reject it. It would cure the null, but the adapter would then pin an activity for as long as anything holds the adapter, which is presumably what the weak reference is there to avoid. Taking the context from the parent gives neither problem.

This does tie inflation to a real parent. The present call would accept a null parent, because inflate does, while the new one dereferences it. A grid container asking its adapter for a child passes itself, so I accept that. The other possible difference is theming: if the grid were inflated under a themed wrapper, its cells would now pick up that theme too. The calendar fragment constructs the adapter with its activity, and the grid most probably lives in that same activity, so I expect identical styling, but it is worth a look on screen.

The constructor signature has to stay. The fragment calls it with an activity and a LocalDate, and both parameters remain even though neither is stored afterwards. currentDate is already accepted and ignored, so context joins it, and the constructor comment has to say so for both, otherwise the next reader will assume the context matters.

Now the image. Take a cell that last showed a flyer whose image address is A and that is handed back for a GetMore item. Under the present lines flyerContainer becomes GONE, followMoreContainer GONE and getMoreContainer VISIBLE, and that is all. The NetworkImageView still has A as its address. If the bitmap has arrived, the hidden view keeps it in memory; if it has not, the request carries on for a picture nobody will see in that cell.

With the new lines the same step sets the same three visibilities and then calls setImageUrl with a null address. Volley's NetworkImageView treats an empty address as a request to cancel what is pending and drop what it is displaying, so the placeholder ends up with neither. On a freshly inflated cell that goes straight to a placeholder there is nothing to cancel, and the call does no harm.

There is a cost. If the cell later goes back to the very same flyer, today the view sees an unchanged address and does nothing, whereas now it asks the loader again. The loader probably answers from its memory cache, in which case the tile fills in at once; if the entry has been evicted, it loads again. I think that is the right trade, since a placeholder cell has no reason to reserve a flyer's bitmap on the chance that the same one returns.

I could add the null address to the two placeholder branches and stop there, but those branches are where the weakness comes from. Three branches each set three visibilities, nine calls in all, and every one has to be right because a recycled cell remembers the last item. One more reset to repeat in two of them makes an omission easier. I would rather have one method that makes exactly one container visible, and one method for placeholders that uses it and clears the image.

That logic belongs in FlyerViewHolder, which already owns every view involved. The adapter then finds the item for a position and passes it to the holder's bind method, and the holder decides between the tile and the two placeholders with the same instanceof checks in the same order. The fallthrough still casts to Flyer, as it does now. Since the holder uses nothing of the adapter instance, it can become a static class. As an inner class, each holder carries an implicit reference to its adapter, and because the holder sits in the view's tag, a pooled cell keeps the adapter reachable. That fits the aim of a cell that depends on nothing beyond itself.

Another approach would be a separate view type for each kind of cell, so a flyer tile would never be reused as a placeholder. I leave it alone. Every cell comes from the one threeday_flyer layout, which contains all three containers, so separate types would mean new layouts, and the grid's recycling is probably keyed on the view class. That is a lot of risk for something a reset on bind settles.

The tile itself must come out the same. A flyer with 2 unread posts and 9 posts in all shows a badge reading 9 under the present lines, and it still does: the badge depends on the unread count and prints the full count. With 0 unread and 9 in all, the badge is GONE before and after. Whether the badge ought to print the unread number is a separate question, and I keep the comment that points out the oddity. The image address is still built with a null second argument and the title is set as before.

A test should pin the reuse path, since that is where state leaks. Bind a cell to a flyer, pass the returned view back for a GetMore item, and check that the same view comes back, that only the get-more container is visible and that the image view has no drawable. Do the same with FollowMore, then bind the view to a second flyer and check the title and badge, so that the route back from a placeholder is covered too. A further case should build the adapter with a context different from the parent's and check that the inflated cell reports the parent's context, which fixes the new source without having to force a garbage collection.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single-section, headerless data source for a FreeFlow grid of flyers. update replaces
- * the section's contents, and getItemView binds each position through a view holder, picking
- * between a flyer tile and the GetMore or FollowMore placeholders from ThreeDayFlyerLayout. The
+ * the section's contents, and getItemView binds each position through a view holder, which picks
+ * between a flyer tile and the GetMore or FollowMore placeholders from ThreeDayFlyerLayout. Cells
+ * take their context from the grid, and a placeholder cell keeps no flyer image. The
  * section counts as present only when it has data, and every cell uses one LinearLayout view type.
  */
 package com.rennora.rennora.adapters;
@@ -23,7 +24,6 @@
 import com.rennora.rennora.model.Flyer;
 import com.rennora.rennora.utils.ImageUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -31,18 +31,13 @@
 public class ThreeDayFlyerAdapter implements SectionedAdapter {
 
     public static final String TAG = "ThreeDayFlyerAdapter";
-    /**
-     * Held weakly; getItemView inflates through it and needs it still alive.
-     */
-    private WeakReference<Context> mContext;
     private Section mSection;
 
     /**
-     * currentDate is accepted but not stored.
+     * Both arguments are accepted but not stored; cells use the context of the grid they are
+     * inflated for.
      */
     public ThreeDayFlyerAdapter(Context context, LocalDate currentDate) {
-        mContext = new WeakReference<Context>(context);
-
         mSection = new Section();
         mSection.setSectionTitle("Pics");
     }
@@ -75,7 +70,7 @@
         // Inflates and caches child views once; recycled views reuse the holder stored in their
         // tag.
         if (convertView == null) {
-            view = LayoutInflater.from(mContext.get()).inflate(R.layout.threeday_flyer, parent, false);
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.threeday_flyer, parent, false);
             viewHolder = new FlyerViewHolder();
             viewHolder.image = (NetworkImageView)view.findViewById(R.id.flyer_image);
             viewHolder.title = (TextView)view.findViewById(R.id.flyer_title);
@@ -91,35 +86,7 @@
 
         Object data = mSection.getData().get(position);
 
-        // Each branch sets all three containers, because a recycled view may still show whatever
-        // the previous item left visible.
-        if (data instanceof ThreeDayFlyerLayout.GetMore) {
-            viewHolder.flyerContainer.setVisibility(View.GONE);
-            viewHolder.followMoreContainer.setVisibility(View.GONE);
-            viewHolder.getMoreContainer.setVisibility(View.VISIBLE);
-        } else if (data instanceof ThreeDayFlyerLayout.FollowMore) {
-            viewHolder.flyerContainer.setVisibility(View.GONE);
-            viewHolder.followMoreContainer.setVisibility(View.VISIBLE);
-            viewHolder.getMoreContainer.setVisibility(View.GONE);
-        } else {
-            viewHolder.flyerContainer.setVisibility(View.VISIBLE);
-            viewHolder.followMoreContainer.setVisibility(View.GONE);
-            viewHolder.getMoreContainer.setVisibility(View.GONE);
-            Flyer flyer = (Flyer)data;
-
-            // Image URL is built from the flyer's base with a null second argument and loaded by
-            // the app-wide Volley image loader.
-            viewHolder.image.setImageUrl(ImageUtil.image(flyer.getImageBase(), null), RennoraApplication.getImageLoader());
-            viewHolder.title.setText(flyer.getTitle());
-            // The badge appears only when unread posts exist, yet it shows the full post count,
-            // not the unread count.
-            if (flyer.getUnreadPostCount() > 0) {
-                viewHolder.postCount.setVisibility(View.VISIBLE);
-                viewHolder.postCount.setText(String.valueOf(flyer.getFullPostCount()));
-            } else {
-                viewHolder.postCount.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.bind(data);
 
         return view;
     }
@@ -160,14 +127,62 @@
 
     /**
      * Cached child views for one cell, filled once at inflation and read back through the view
-     * tag.
+     * tag. Static, so that a pooled view does not keep the adapter reachable.
      */
-    private class FlyerViewHolder {
+    private static class FlyerViewHolder {
         public NetworkImageView image;
         public TextView title;
         public TextView postCount;
         public View flyerContainer;
         public View getMoreContainer;
         public View followMoreContainer;
+
+        /**
+         * Shows the given item, whatever the cell showed before.
+         */
+        public void bind(Object data) {
+            if (data instanceof ThreeDayFlyerLayout.GetMore) {
+                showPlaceholder(getMoreContainer);
+            } else if (data instanceof ThreeDayFlyerLayout.FollowMore) {
+                showPlaceholder(followMoreContainer);
+            } else {
+                showFlyer((Flyer)data);
+            }
+        }
+
+        private void showFlyer(Flyer flyer) {
+            showOnly(flyerContainer);
+
+            // Image URL is built from the flyer's base with a null second argument and loaded by
+            // the app-wide Volley image loader.
+            image.setImageUrl(ImageUtil.image(flyer.getImageBase(), null), RennoraApplication.getImageLoader());
+            title.setText(flyer.getTitle());
+            // The badge appears only when unread posts exist, yet it shows the full post count,
+            // not the unread count.
+            if (flyer.getUnreadPostCount() > 0) {
+                postCount.setVisibility(View.VISIBLE);
+                postCount.setText(String.valueOf(flyer.getFullPostCount()));
+            } else {
+                postCount.setVisibility(View.GONE);
+            }
+        }
+
+        private void showPlaceholder(View container) {
+            showOnly(container);
+
+            // A null URL cancels any pending load and drops the previous flyer's bitmap, which
+            // would otherwise stay behind the hidden tile.
+            image.setImageUrl(null, RennoraApplication.getImageLoader());
+        }
+
+        /**
+         * Sets all three containers, because a recycled view may still show whatever the previous
+         * item left visible.
+         */
+        private void showOnly(View container) {
+            flyerContainer.setVisibility(container == flyerContainer ? View.VISIBLE : View.GONE);
+            getMoreContainer.setVisibility(container == getMoreContainer ? View.VISIBLE : View.GONE);
+            followMoreContainer.setVisibility(container == followMoreContainer ? View.VISIBLE : View.GONE);
+        }
     }
 }
